When a scatter row has no observation at its own date and time, the exported observation report silently pairs it with an earlier row's observation, giving wrong values. Such rows should be left out of the report, with a warning logged that identifies each one.

The observation is handed to `surveyAcc` only when `obs` has exactly the date and time of the scatter row. When it does not, nothing else happens: control falls through to `surveyAcc.setScatter(sc)` and the row carries on as if it were complete. The comment above the condition admits the consequence, namely that the accumulator keeps whatever observation an earlier row set, because `clearGrid` does not reset it. The scatter values are then combined with an observation from another time, and nothing in the output reveals it.

Take a scatter row at date 5, time 1230, while `obs` stands at date 5, time 1300 and the previous row stored the observation from time 1200. Today the condition is false, the 1200 observation stays in place, and the 1230 scatter row is set beside it. With the new branch, the same row logs a warning naming date 5 and time 1230 and goes no further. A row at 1300 with `obs` at 1300 still stores its observation and continues exactly as before.

I considered passing null to `setObservation` on a mismatch, but the report items probably read the observation directly, and I would have to check each of them before relying on that. Leaving the row out is safer: without an observation there is nothing correct to report it against. The export can therefore contain fewer lines than before, which is why the omission goes to the log at warning level instead of passing silently.

The `continue` comes before `setScatter`, so a left-out row puts nothing into the accumulator. Its data rows stay unread at that point, and the forward step for the next later scatter row passes over them. The branch also covers `obs` being null, when the window has no observations at all. A test should pin down a gap between two matched rows, a first row with no match, and two scatter rows sharing one matched timestamp, both of which must still be processed.

@@ -4,7 +4,8 @@
  * and time window. The Scatter2D cursor drives the loop. For each scatter row, the data and
  * observation cursors move forward to the same date and time. The matching observation, the
  * scatter row and the data rows at that time then go into one shared ScatterAccumulator, each
- * enabled item processes it, and the grid is cleared. Before the loop the acoustic categories are
+ * enabled item processes it, and the grid is cleared. A scatter row with no observation at its
+ * date and time is logged and left out. Before the loop the acoustic categories are
  * loaded and the items are begun with the distances of the first and last observation in the
  * window; after it they are finished and closed.
  */
@@ -242,9 +243,9 @@
 
                     // Sets the observation if it matches the time of the scatter row
                     System.out.printf(">>>>>>>>>> SYNCHRONIZED <<<<<<<<<<\n");
-                	// Stores the observation only on an exact date and time match; otherwise the
-                	// accumulator keeps whatever observation an earlier row set, since clearGrid
-                	// does not reset it.
+                	// Stores the observation only on an exact date and time match. clearGrid does
+                	// not reset the observation, so a row without a match is left out; otherwise it
+                	// would be reported with the observation of an earlier row.
                 	if (obs != null && obsDate == obs.getCompId().getObservationDate() &&
                 	    obsTime == obs.getCompId().getObservationTime()) {
                         surveyAcc.setObservation(obs);
@@ -252,6 +253,13 @@
                         	surveyAcc.setObservation(obs);
                         	System.out.print("O");
                         }
+                    } else {
+                        // The data rows at this time are passed over when the data cursor moves
+                        // forward to the next later scatter row.
+                        no.torteno.tools.logging.Logs.LOG.log(Level.WARNING,
+                            "Scatter row at date " + obsDate + " time " + obsTime +
+                            " has no observation and is left out of the report");
+                        continue;
                     }
                     // setScatter ignores a row whose scatter type differs from the accumulator's.
                     surveyAcc.setScatter(sc);
